When a transaction's notifications look wrong, nothing shows what the object filter did with each call it received. The filter quietly folds sequences together. An object added and then removed vanishes. An update that arrives after a remove is dropped. A repeated add or remove changes nothing. None of this leaves a trace. I want each add, update and remove to be traceable at debug level: the key, the object, the state before and the state after, and a clear mark when a call was swallowed. This matters because missing or unexpected observer notifications can then be explained without stepping through a debugger.

The filter keeps, per key, a map from object to the single `Operation` that sums up what happened to that object in the transaction. The three mutating entry points each decide on a new state from the old one. `add` puts ADD when nothing is known and turns a REMOVE into MODIFY. It leaves ADD and MODIFY alone. `update` only puts MODIFY when the object is absent, so an update after ADD, after MODIFY or after REMOVE does nothing. `remove` drops the entry entirely when it was ADD, and otherwise overwrites whatever was there with REMOVE.

These rules are deliberate and documented in the class comment. The trouble is that several of them discard a call without any sign. The case that worries me most is an update arriving for an object that was already removed. The update simply vanishes. If a caller such as the error-handling services removes an error and later updates it in the same transaction, observers hear only about the removal, and nobody can tell afterwards that the update happened at all. The same holds for an added-then-removed object. It disappears from every list that `RSPTransaction` later reads through `getAdded`, `getUpdated` and `getRemoved`, and there is no record that it ever passed through.

I want a trace of every decision, at a level that costs nothing in normal operation. The file uses no logging library yet, so I take `java.util.logging` from the standard library. That way I add no dependency to the core transaction package. I add a static `Logger` named after the class, so it can be switched on for this class alone.

I considered logging only the suspicious cases, like update after remove or a duplicate add. But whether a collapse is suspicious depends on the caller, and the useful question when debugging is usually "what did the filter see for this object, in what order". So every call logs one line at FINE. I keep a distinct wording for calls that left the state unchanged, so those stand out when reading the log. I also considered tracing inside the `getAdded`/`getUpdated`/`getRemoved` readers, but they only project the final state. The per-call trace already explains that state, and tracing the readers would add noise on every observer dispatch.

To log a transition I need both the state before and the state after, so each method must keep the previous value in a local. In `add` I already have `operation` from `map.get`. I introduce a `result` that starts as `operation` and is reassigned in the two branches that write, which leaves the map writes exactly as they are. `update` currently uses `containsKey`. Since the map never stores a null value, `map.get(object) == null` is equivalent. So I switch to `get`, which also gives me the previous state to log. `remove` reads `map.get(object)` once into a local and sets the result to null in the ADD branch, where the entry is dropped, and to REMOVE otherwise. The behaviour of all three methods stays identical. Only the reads are restructured, and the logging comes after the map has been changed.

The logging itself goes into one private helper placed right after `remove`. It returns early unless FINE is loggable, so building the argument array and calling `String.valueOf` on arbitrary objects costs nothing in production. When before and after are the same, it logs that the call was ignored and the object stays in that state. Otherwise it logs the transition, writing "absent" for a null state so that a newly registered object and a dropped one read naturally. I pass the object through `String.valueOf` rather than handing it to `MessageFormat` directly, because an `Integer` would otherwise be number-formatted with grouping separators. I quote the key with double quotes, since single quotes are special in message patterns.

Some edge cases: before and after can both be null only if a remove hit an absent object whose result was null. That cannot happen, because an absent object becomes REMOVE. So the "ignored" branch only ever sees a real state. A repeated remove logs as ignored because REMOVE stays REMOVE, which is accurate even though the map write is repeated. `updateAll`, `removeAll` and the single-argument overloads all delegate to the keyed methods, so they get the trace for free without any change.

For example, take `add("x")` followed by `remove("x")` under the key `java.lang.String`. Today both leave no trace, and the key's map ends up empty. With the new code, and with FINE enabled, the first call logs `add of x under "java.lang.String": absent -> ADD` and the second logs `remove of x under "java.lang.String": ADD -> absent`. The map ends up empty exactly as before. A `remove(1)` followed by `update(1)` today yields REMOVE and silence. Now it yields the same REMOVE, plus `update of 1 under "java.lang.Integer" ignored, the object stays REMOVE`.

The existing test of the filter should pass unchanged, since results, order and key sets are untouched. A useful addition would attach a handler to the class's logger at FINE and assert that an update after a remove produces the "ignored" record. It could also assert that nothing is emitted at the default INFO level, which pins down that the tracing really is silent unless asked for.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects the objects added, updated and removed within a transaction, grouped by a key (by default the object's class name, under which
@@ -14,6 +16,8 @@
  */
 public class ObjectFilter<T>
 {
+	private static final Logger LOGGER = Logger.getLogger(ObjectFilter.class.getName());
+
 	private final Map<String, Map<T, Operation>> operations = new LinkedHashMap<String, Map<T, Operation>>();
 
 	public void add(T object)
@@ -25,14 +29,18 @@
 	{
 		final Map<T, Operation> map = getOperations(key);
 		final Operation operation = map.get(object);
+		Operation result = operation;
 		if (operation == null)
 		{
-			map.put(object, Operation.ADD);
+			result = Operation.ADD;
+			map.put(object, result);
 		} else if (operation == Operation.REMOVE)
 		{
 			// removed and added again within the same transaction: the object still exists and has changed
-			map.put(object, Operation.MODIFY);
+			result = Operation.MODIFY;
+			map.put(object, result);
 		}
+		logTransition("add", key, object, operation, result);
 	}
 
 	public void update(T object)
@@ -43,10 +51,14 @@
 	public void update(String key, T object)
 	{
 		final Map<T, Operation> map = getOperations(key);
-		if (!map.containsKey(object))
+		final Operation operation = map.get(object);
+		Operation result = operation;
+		if (operation == null)
 		{
-			map.put(object, Operation.MODIFY);
+			result = Operation.MODIFY;
+			map.put(object, result);
 		}
+		logTransition("update", key, object, operation, result);
 	}
 
 	public void remove(T object)
@@ -57,13 +69,40 @@
 	public void remove(String key, T object)
 	{
 		final Map<T, Operation> map = getOperations(key);
-		if (map.get(object) == Operation.ADD)
+		final Operation operation = map.get(object);
+		final Operation result;
+		if (operation == Operation.ADD)
 		{
 			map.remove(object);
+			result = null;
 		} else
 		{
 			map.put(object, Operation.REMOVE);
+			result = Operation.REMOVE;
 		}
+		logTransition("remove", key, object, operation, result);
+	}
+
+	private void logTransition(String call, String key, T object, Operation before, Operation after)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (before == after)
+		{
+			LOGGER.log(Level.FINE, "{0} of {1} under \"{2}\" ignored, the object stays {3}",
+					new Object[] { call, String.valueOf(object), key, describe(before) });
+		} else
+		{
+			LOGGER.log(Level.FINE, "{0} of {1} under \"{2}\": {3} -> {4}",
+					new Object[] { call, String.valueOf(object), key, describe(before), describe(after) });
+		}
+	}
+
+	private static String describe(Operation operation)
+	{
+		return operation == null ? "absent" : String.valueOf(operation);
 	}
 
 	public void updateAll(List<? extends T> objects)
